On the student tab of the homework summary, the list always keeps the order the students arrive in. The answer-time and correct-rate column headers are only labels. A teacher who wants to see who answered fastest, or who scored best or worst, has to scan the whole list by eye.

Tapping either of those headers should sort the student rows by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. The question tab keeps its fixed numbered order, and the list the host passes in must not be reordered.

The delegate binds four views: the list and three header TextViews, `first`, `timeOfAnswer` and `rightRate`. `setData` uses two of the headers. On position 0 it sets `first` to the question count and hides `timeOfAnswer`. On every other position it sets `first` to the name label. `rightRate` is bound but never touched, and on the student page `timeOfAnswer` is never touched either. So the two headers that sit over the time and rate columns are static text. The student rows appear in whatever order `studentDatas` has when the host calls `setData`.

The rows already show everything a teacher might sort by. The formatted `item.time` goes under the time header and `item.correctRate` under the rate header. What is missing is a way to reorder by those values. Making the existing headers tappable is the natural place for it: the column a teacher looks at is the control they use, and the layout needs no new view.

Sorting applies only to the student page. On the question page, `SubjectDescAdapter` numbers each row from its adapter position, `(position + 1) + ". "`. If those rows were sorted, the numbers would follow the new order and no longer match the question order, which would mislead. The time header is also hidden there. So the header clicks are registered only in the student branch. The position 0 branch also clears the stored student list, so a stray tap can never sort anything while questions are shown.

I do not sort `studentDatas` in place. That list belongs to the host fragment, which probably keeps it for other uses. Reordering it behind the host's back would be a surprise. The student branch copies it into a new `ArrayList`, builds the adapter on that copy, and all sorting works on the copy. The comment on `setData` stays true: the unused list is still never touched, and now the used one is not mutated either.

To refresh the list after a sort I set a fresh `ClassDescAdapter` on the sorted copy. I do not call notify on the existing adapter. I can't be sure `CommonRecyclerAdapter` keeps a reference to the list it was given rather than a copy, and a new adapter is correct either way. It costs one allocation per tap and resets the scroll to the top. After a reorder, the top is where the teacher wants to look anyway. The row click lambdas capture `item`, so after a rebuild each row still opens the right student's answers.

Each column gets a natural first direction. The first tap on answer time sorts ascending, fastest first. The first tap on correct rate sorts descending, best first. Tapping the same header again flips the direction. Tapping the other header switches columns and starts at that column's natural direction. I keep a column id and a boolean for the direction. I build the comparator for the column and wrap it in `Collections.reverseOrder` when descending. `Collections.sort` is a stable merge sort, and the reversed comparator still returns zero for ties. Equal values therefore keep their current relative order and don't shuffle between taps. I use `Collections.sort` rather than `List.sort` because the latter needs a newer platform level than this code probably targets.

`time` is an int; it already goes straight into `formatTime(int)`. I compare it with an explicit less-than and equality check, not subtraction, so no value can overflow. The declared type of `correctRate` is less certain here, because it is only ever concatenated with "%". To compare it without depending on that type, I take `String.valueOf` of it and parse it as a double. A value that does not parse, including a null string that becomes "null", maps to -1. Such a student sorts below every real rate in descending order, which is a sensible place for missing data.

For feedback, the sorted header gets " ↑" or " ↓" appended to its label, and the other header goes back to its plain label. The labels come from the layout, not from string resources this file knows. So the first time the student page is set up, I capture `timeOfAnswer.getText()` and `rightRate.getText()`. The click listeners are also registered only that first time. If `setData` runs again on the same delegate, the captured labels stay clean and no second listener is stacked on the same view. On every student setup the headers go back to their plain labels, the sort column is reset, and the fresh copy shows in the host's order.

A worked example with three students in this host order: A at 75 s and 80%, B at 40 s and 95%, C at 120 s and 80%. Today the list shows A, B, C and the headers never change. With the new lines, one tap on the rate header gives B, A, C. A and C tie at 80, so A stays before C. The rate header then reads its label followed by " ↓". A second tap on the same header sorts ascending from B, A, C and gives A, C, B, with " ↑". A tap on the time header then gives B (00:40), A (01:15), C (02:00). The time header shows " ↑" and the rate header returns to its plain label.

The other changes follow from this. Three imports are needed: `ArrayList`, `Collections` and `Comparator`. New fields hold the copied list, the sort state and the two captured labels. The class comment at the top gains a sentence about the sortable headers. The `ClassDescAdapter` doc notes that the host's order is the starting order. The comment in `setData` about the answer-time column being hidden only on the question page stays accurate. The student branch still never changes visibility, it only sets text and clicks.

A test should check several things. The list passed to `setData` keeps its order after any number of header taps. The first tap on each header gives the stated direction, and a repeat tap reverses it. Ties keep their prior relative order. An unparsable rate sorts last when descending. A tap on a header while the question page is showing changes nothing. Calling `setData` twice for the student page should leave exactly one listener per header and plain header labels.

@@ -3,7 +3,8 @@
  * one row per question or one row per student. initWidget binds the views and gives the list a
  * vertical LinearLayoutManager, and only after that does setData pick the adapter and the header
  * text. Tapping any row sends an action with a Bundle to interactiveListener, and the page hosting
- * this delegate decides where that leads.
+ * this delegate decides where that leads. On the student page the answer-time and correct-rate
+ * headers can be tapped to reorder the rows by that column.
  */
 package com.daltaria.xiaoxin.ui.homework.delegate;
 
@@ -29,6 +30,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +46,17 @@
     @BindView(R.id.right_rate)
     TextView rightRate;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_RATE = 2;
+
+    // A copy of the students shown on the student page, so sorting never reorders the caller's list.
+    private List<UnCommitStudentData> shownStudents;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending;
+    private CharSequence timeLabel;
+    private CharSequence rateLabel;
+
     @Override
     public void initWidget() {
         ButterKnife.bind(this, getRootView());
@@ -59,6 +74,7 @@
      */
     public void setData(int position, List<UnCommitStudentData> studentDatas, List<TeaQuestionHomeworkDescData.SQuestionBean> questionBeanList) {
         if (position == 0) {
+            shownStudents = null;
             recycler.setAdapter(new SubjectDescAdapter(getActivity(), questionBeanList));
             // With five questions the header reads "题目(5)".
             first.setText("题目(" + "" + questionBeanList.size() + ")");
@@ -66,14 +82,72 @@
             // does not make it visible again.
             timeOfAnswer.setVisibility(View.GONE);
         } else {
-            recycler.setAdapter(new ClassDescAdapter(getActivity(), studentDatas));
+            shownStudents = new ArrayList<>(studentDatas);
+            sortColumn = SORT_NONE;
+            recycler.setAdapter(new ClassDescAdapter(getActivity(), shownStudents));
             first.setText(R.string.name);
+            bindSortHeaders();
+        }
+    }
+
+    /**
+     * Makes the answer-time and correct-rate headers of the student page sortable. The first tap on
+     * answer time lists the fastest students first, the first tap on correct rate lists the highest
+     * rate first, and tapping the same header again reverses the order.
+     */
+    private void bindSortHeaders() {
+        if (timeLabel == null) {
+            timeLabel = timeOfAnswer.getText();
+            rateLabel = rightRate.getText();
+            click(timeOfAnswer, (Consumer<Object>) o -> sortStudents(SORT_BY_TIME));
+            click(rightRate, (Consumer<Object>) o -> sortStudents(SORT_BY_RATE));
+        }
+        timeOfAnswer.setText(timeLabel);
+        rightRate.setText(rateLabel);
+    }
+
+    private void sortStudents(int column) {
+        if (shownStudents == null) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == SORT_BY_TIME;
+        }
+        Comparator<UnCommitStudentData> comparator;
+        if (column == SORT_BY_TIME) {
+            comparator = (a, b) -> a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+        } else {
+            comparator = (a, b) -> Double.compare(rateOf(a), rateOf(b));
+        }
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // Collections.sort is stable, so students with equal values keep their current order.
+        Collections.sort(shownStudents, comparator);
+        recycler.setAdapter(new ClassDescAdapter(getActivity(), shownStudents));
+        String arrow = sortAscending ? " ↑" : " ↓";
+        timeOfAnswer.setText(column == SORT_BY_TIME ? timeLabel + arrow : timeLabel);
+        rightRate.setText(column == SORT_BY_RATE ? rateLabel + arrow : rateLabel);
+    }
+
+    /**
+     * A rate that cannot be read as a number counts as -1, so it sorts after every real rate when
+     * the highest rate comes first.
+     */
+    private static double rateOf(UnCommitStudentData student) {
+        try {
+            return Double.parseDouble(String.valueOf(student.correctRate));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     /**
      * Adapter with one row per student, showing the avatar, name, answer time as mm:ss and correct
-     * rate.
+     * rate. Rows start in the order the host passed and follow any header sort afterwards.
      */
     class ClassDescAdapter extends CommonRecyclerAdapter<UnCommitStudentData> {
 
